A hit count does not always compare equal when it should. An object without an access rule is not even equal to itself, so a list holding it reports that it is absent. Two records with identical figures for the same rule can also differ when their equal device rule ids are separate boxed objects. Comparison should go by the id's value, and every hit count should equal itself. Two different objects should stay unequal if either lacks a rule, the last fetch time should stay ignored, and hash codes should not change. The documentation should state these rules.

The equality check in HitCount starts from a false result and turns it true only if one long condition holds. That condition demands a rule on both sides, the same device rule id, the same hit count and the same first and last hit time stamps. The intent is sound: two records are the same when they report the same figures for the same access rule. The trouble lies in how two parts of the condition are carried out.

The first fault is certain from the code alone. If the rule is null, the condition fails at once, and nothing before it asks whether both sides are the same object. A HitCount with no rule therefore answers false when compared with itself, which breaks the reflexive part of the equals contract. This state is not exotic: AccessPolicyServiceDelegate calls setRule(null) on a hit count, so objects without a rule do occur in the running program.

The second fault is the use of == on the two device rule ids. The comment above the condition already says that this compares references when the ids are boxed. The type is declared on AccessRuleInfo and is probably Long, since the delegate passes the result of getDeviceRuleId to an equals call on another rule id. With Long, == gives the right answer for equal ids only when both sides happen to share one object. Autoboxing guarantees that sharing from -128 to 127 and promises nothing beyond it.

Take two hit counts whose rules carry the id 300, boxed separately, each with a count of 5 and the same two time stamps. Under the present condition the null checks pass, then == compares two distinct Long objects and yields false, so the records are unequal. With the id 100 in the same setup, both sides come from the boxing cache and the answer is true. After the change both pairs are equal, because 300 equals 300 by value. A fault that depends on the size of the id is unpleasant, as a small test fixture never shows it.

The second example is a hit count whose rule is null, placed in an ArrayList and then looked up with contains. The list calls equals on that object with itself, the null check fails, and the lookup says false. A HashSet looking for the same object says true, since it tries the reference before it calls equals. With an identity check in front, both collections agree that the object is there.

For the ids I use Objects.equals, the call that the same condition already applies to the count and the time stamps. It compares boxed values properly, and it also compiles and behaves correctly if the getter turns out to return a primitive, so the fix does not hang on my guess about the type. Calling equals directly on the id would need that guess to be right. It would also throw for a rule that has been created but not yet given an id, whereas two null ids match under == today and keep matching under Objects.equals.

The harder question is what two different objects without a rule should mean to each other. Making them equal when their figures agree looks tidy, but I decide against it. With no rule on either side, nothing says which access rule the numbers belong to, and a count of 0 would then make unrelated records look like one. Today such a pair is unequal, and it stays so. Only the comparison of an object with itself changes, and that is all the contract requires.

I also want the method to read as the rule it implements. One condition that mixes null checks, an id comparison and three field comparisons is how the odd operator escapes notice. I split it into two private questions, whether both are for the same rule and whether both report the same hits, and let equals combine them after the identity and type checks. Both helpers take an argument, so they do not look like bean properties to Jackson, and the JSON form of the object should be unaffected.

The hash code needs thought because it must agree with equality. It is computed from the hit count and the two hit time stamps, all of which must match for two different objects to be equal, so equal objects already share a hash and the value can stay as it is. Adding the rule id would spread records with equal figures better, but it would make the hash move whenever the rule is set or cleared. An object already sitting in a hash set could then no longer be found after setRule(null). I keep the computation and record that reason beside it.

The documentation has to follow, since the present wording leaves gaps. The description of equality speaks of rule ids but not of an object compared with itself, and the comment inside the method describes the reference comparison that goes away. The rule field should say that a hit count without a rule equals only itself. The last fetch time should say that it plays no part, because it tells when the data is read and not what it says. The method that installs an empty rule should mention that the device rule id is still to be set, as HitCountRepository does right after calling it.

For callers, the visible difference is confined to comparisons that give false today and true afterwards: an object against itself without a rule, and two records whose boxed ids are equal in value but distinct as objects. No comparison goes from true to false, because boxed ids that are the same object are also equal by value. Code that keeps hit counts in a set may now merge two reads of the same rule with the same figures, which is what the documented meaning of equality promises. Whether any caller relies on keeping such duplicates still has to be checked, though that seems unlikely.

A test should pin down both faults with inputs that expose them. It should use an id above 127, built as two separate objects, and expect equality and matching hash codes. It should expect a hit count without a rule to equal itself, and two such objects with the same figures to differ. Beyond that, a different id, count or hit time stamp must each make a pair unequal, a different last fetch time must not, and null or an object of another class must give false.

@@ -8,6 +8,9 @@
 
 /**
  * Operational DTO for Hit Count.
+ * <p>
+ * A hit count reports the hits of one access rule, which is known by its device rule id. Two hit
+ * counts are equal when they report the same hits for the same rule, see {@link #equals(Object)}.
  *
  */
 @ApiHttpFilterKeys({"ids", "fetchZeroHitCount"})
@@ -24,7 +27,8 @@
     private Long hitCount = 0L;
 
     /**
-     * AC rule which has this hit count.
+     * AC rule which has this hit count. Its device rule id takes part in equality; a hit count
+     * without a rule is equal only to itself.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private AccessRuleInfo rule;
@@ -40,7 +44,8 @@
     private String lastHitTimeStamp;
 
     /**
-     * Time stamp of the last fetch of the hit count data.
+     * Time stamp of the last fetch of the hit count data. It tells when the data was read, not
+     * what the data says, so it takes no part in equality.
      */
     private String lastFetchTimeStamp;
 
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Initializes AC rule info for this Hit Count
+     * Initializes AC rule info for this Hit Count. The device rule id still has to be set on the
+     * new rule before this hit count can be matched to an access rule.
      */
     public void initAcRule(){
         // Replaces any existing rule with an empty one.
@@ -93,35 +99,53 @@
     }
 
     /**
-     * Two HitCount objects are equal when both have a rule with the same rule id
+     * Two HitCount objects are equal when both have a rule with the same device rule id
      * and they have the same hit count and first and last hit time stamps.
+     * <p>
+     * A HitCount is always equal to itself, with or without a rule. Two different objects are
+     * never equal when either of them has no rule, because nothing then tells which access rule
+     * the hits belong to. The last fetch time is ignored.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof HitCount)) {
-            return isEqual;
+            return false;
         }
 
         HitCount hc = (HitCount) obj;
 
-        // If either rule is null the result is always false, even for the same instance. Rule ids
-        // are compared with ==, which compares values for primitives and references for boxed ids.
-        // The last fetch time is ignored.
-        if ((this.getRule() != null) && (hc.getRule() != null)
-                && (this.getRule().getDeviceRuleId() == hc.getRule().getDeviceRuleId())
-                && Objects.equals(this.getHitCount(), hc.getHitCount()) && (Objects.equals(
-                        this.getFirstHitTimeStamp(), hc.getFirstHitTimeStamp()))
-                && (Objects.equals(this.getLastHitTimeStamp(), hc.getLastHitTimeStamp()))) {
-            isEqual = true;
+        return this.isForSameRule(hc) && this.hasSameHits(hc);
+    }
+
+    /**
+     * Tells whether both hit counts have a rule and the device rule ids of the rules are the same.
+     */
+    private boolean isForSameRule(HitCount hc) {
+        if ((this.getRule() == null) || (hc.getRule() == null)) {
+            return false;
         }
 
-        return isEqual;
+        // Compare the ids by value, the same id may be held in two different boxed objects.
+        return Objects.equals(this.getRule().getDeviceRuleId(), hc.getRule().getDeviceRuleId());
+    }
+
+    /**
+     * Tells whether both hit counts have the same count and first and last hit time stamps.
+     */
+    private boolean hasSameHits(HitCount hc) {
+        return Objects.equals(this.getHitCount(), hc.getHitCount())
+                && Objects.equals(this.getFirstHitTimeStamp(), hc.getFirstHitTimeStamp())
+                && Objects.equals(this.getLastHitTimeStamp(), hc.getLastHitTimeStamp());
     }
 
     @Override
     public int hashCode() {
-        // Derived from the hit count and time stamps, which are compared in equals.
+        // Derived from the hit count and time stamps, which are compared in equals. The device rule
+        // id is left out on purpose: the rule can be set or cleared later, and that should not
+        // change the hash code of an object which is already in a hash based collection.
         return Objects.hash(this.getHitCount(), this.getFirstHitTimeStamp(), this.getLastHitTimeStamp());
     }
 
